When the remote call in loadSites or loadSite fails and nothing is stored locally, collectors receive Error and then at once a Success holding an empty list or a null site. A screen that shows the latest value therefore presents a failed first load as a successful one with no data. After a failed load, Error should remain the last value until the local store actually has something to deliver. Stored data must still arrive as Success after a failure, later updates must still come through, and loads that do not fail must behave as they do now.

Both load functions have the same shape. They emit Loading with the local snapshot, call the remote source when forceApi is true or the snapshot is empty, and finish with emitAll over the local stream, where every value is mapped to Resource.Success. The catch block emits Resource.Error with e.message and the snapshot, and then the flow simply carries on. The closing emitAll has no idea whether the fetch before it worked.

That is harmless when something is stored, but it is wrong when nothing is. The local stream most likely emits its current content as soon as it is collected, so an empty store produces an empty list, or null for a single site, right behind the Error. The mapping labels that value Success. A collector that keeps only the latest value loses the failure almost immediately and is told that the load succeeded and found nothing.

Take loadSites(forceApi = false) on an empty store, with a remote call that throws an exception whose message is "timeout". Today the collector gets Loading with an empty list, then Error with "timeout" and an empty list, then Success with an empty list. With the new lines it gets the same Loading and the same Error, and then nothing while the store stays empty. If site "1001" is saved later by some other path, the local stream emits a list holding it and the collector gets Success with that list.

The single-site case works the same way, with null in place of the empty list. When loadSite("1001", false) fails and the site is not stored, the present sequence is Loading(null), Error(null data), Success(null). The last value goes away, and Success arrives only once the local stream delivers a site that is not null.

The obvious alternative is to stop after the Error and never reach emitAll. That would be a worse flow: a collector that stays subscribed would miss a site saved later, and a forced refresh that fails offline would no longer deliver the stored list as Success. The mirroring of the local store is worth keeping, and only the misleading values at its start need to go.

Another option is to hold back every local value equal to the one that the Error carried, so that a failed forced refresh with stored data also ends on Error. I decide against it for two reasons. It depends on how SiteContent implements equality, which I would have to check. It also takes Success away from screens that probably render their list only from that state. A load that skips the fetch already reports stored data as Success, so Success here means that the store has data, and that stays true after a failed refresh.

So the rule is narrow: after a failed fetch, leading local values that represent nothing stored are held back, and everything from the first stored value on passes. dropWhile expresses exactly this. A filter would be wrong, because it would also swallow an empty list that arrives after real data, for example when the store is cleared while a screen is still collecting. With dropWhile the predicate is no longer consulted after the first value that passes, so such a removal still reaches the collector.

Each load needs to remember the failure, so I declare a local fetchFailed next to shouldFetch and set it in the catch block before the Error is emitted. It lives inside the flow builder, which means that each collection starts with false and two collectors cannot influence each other. The rule itself goes into one small private extension on Flow that takes the flag and a predicate, because the two functions differ only in what counts as missing: an empty list in one, null in the other. If fetchFailed is false, the extension returns the stream itself, so loads without a failure go through the same mapping as before.

An empty answer is not the same as a failure. If the remote source returns only the site with id "9998", the filter saves an empty list, no exception is thrown, and Success with an empty list is still the right final value. The flag follows the catch block and not the content of the store, so this case keeps its Success. The catch block also covers the saveSites call, so a failed save counts as a failed load too. That fits, since an Error is emitted there as well.

One consequence deserves attention. A caller that waits for any Success, whatever its content, now keeps waiting after a failed load on an empty store, where it used to get an empty result. It still receives the Error, and it should react to that. I know of one use that forces loadSites and waits for a Success whose data is not empty, and it is unaffected, because an empty Success never satisfied it. If the local stream ends without ever holding anything, the flow now completes with Error as its last value.

Several comments have to follow the behaviour. The header says that the local stream is mirrored as Success even after a remote failure, the catch block in loadSites says that Success values come after the Error, the French comment at step 3 says that the flow emits the initial local data, and the comment in loadSite says that Success can carry null. Each of them needs the exception for a failed load on an empty store, otherwise the next reader will take the silence for a defect.

Tests should pin down the order of emissions with a local source backed by a controllable flow. With an empty store and a throwing remote source, the values should be Loading and Error only, and after a site is put into the store a Success with it should follow. With a stored site and a failing forced load, Loading, Error and Success should all arrive. A third case should clear the store after that Success and expect the empty value to come through, and a fourth should check that an empty remote answer without an exception still ends in Success. The first two belong to loadSite as well, with null as the missing value.

@@ -2,14 +2,16 @@
  * Loads sites by combining a remote source with a local store. Searches go straight to the remote
  * source and are never saved. The list and single-site loads first emit the locally stored data as
  * Loading. They call the remote source only when forced or when nothing is stored, and save any
- * result locally. They then mirror the local stream as Success, even after a remote failure has
- * been emitted as Error.
+ * result locally. They then mirror the local stream as Success. After a remote failure has been
+ * emitted as Error, the mirror stays silent until the local store holds something, so that an
+ * empty store never makes a failed load look like a successful one.
  */
 package unnamed
 
 import com.lanlevio.chronodrive.model.common.Resource
 import com.lanlevio.chronodrive.model.sites.SiteContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -52,6 +54,9 @@
             // 2. Lancement de l'appel à l'API (Asynchro)
             val shouldFetch = forceApi || localList.isEmpty()
 
+            // Set when the fetch below ends in an Error; step 3 depends on it.
+            var fetchFailed = false
+
             if (shouldFetch) {
                 try {
                     val response = remoteDataSource.loadSites()
@@ -61,8 +66,9 @@
                         localDataSource.saveSites(response.filter { it.id != "9998" })
                     }
                 } catch (e: Exception) {
-                    // The flow carries on after the error, so collectors see Error and then the
-                    // Success values from the local stream.
+                    // The flow carries on after the error, but collectors see a Success only once
+                    // the local stream has at least one site to deliver.
+                    fetchFailed = true
                     Logger.error(e, "loadSites: API Error")
 
                     // On émet l'erreur avec les données locales.
@@ -72,10 +78,15 @@
 
             // 3. Émission : S'abonner au flux local
             // Ce Flow émettra les données locales (initiales ou mises à jour après saveSites)
+            // Après un échec de l'API, il n'émet rien tant que le stockage local est vide
             Logger.info("loadSites: emitAll")
 
             // This flow finishes only when the flow returned by getSites finishes.
-            emitAll(localDataSource.getSites().map { data -> Resource.Success(data) })
+            emitAll(
+                localDataSource.getSites()
+                    .holdBackMissing(fetchFailed) { sites -> sites.isEmpty() }
+                    .map { data -> Resource.Success(data) }
+            )
         }
 
 
@@ -86,6 +97,9 @@
 
             // The remote source is called when forceApi is true or no site with this id is stored.
             val shouldFetch =  forceApi || localData == null
+
+            // Set when the fetch below ends in an Error; the final emitAll depends on it.
+            var fetchFailed = false
             if (shouldFetch) {
                 try {
                     val site = remoteDataSource.loadSite(id)
@@ -101,12 +115,18 @@
                     }
 
                     Logger.error(e, "getSiteById error for id $id: $errorMsg")
+                    fetchFailed = true
                     emit(Resource.Error(message = e.message, data = localData))
                 }
             }
 
-            // Success can carry null while no site with this id is stored.
-            emitAll(localDataSource.getSiteById(id).map { data -> Resource.Success(data) })
+            // Success can carry null while no site with this id is stored. After a failed fetch,
+            // null is held back until the local stream has delivered the site once.
+            emitAll(
+                localDataSource.getSiteById(id)
+                    .holdBackMissing(fetchFailed) { site -> site == null }
+                    .map { data -> Resource.Success(data) }
+            )
         }
 
     override fun observeSite(id: String): Flow<SiteContent?> {
@@ -114,5 +134,18 @@
         return localDataSource.getSiteById(id)
     }
 
+    /**
+     * Selects the local values that may be reported as Success after the fetch step. Without a
+     * failed fetch every value passes. After a failed one, the leading values matched by
+     * [isMissing] are dropped: the collector already has the Error, and an empty store does not
+     * mean that the load succeeded. From the first stored value on everything passes, so a later
+     * removal is still delivered.
+     */
+    private fun <T> Flow<T>.holdBackMissing(
+        fetchFailed: Boolean,
+        isMissing: (T) -> Boolean
+    ): Flow<T> =
+        if (fetchFailed) dropWhile { data -> isMissing(data) } else this
+
 
 }
